The poll result screen rounds each answer's share to the nearest whole percent on its own, so the slices often fail to add up. Three answers with one vote each show 33% three times, 99% in total. Six answers with one vote each show 17% six times, 102% in total. Users see a chart and legend that contradict themselves.

The percentages shown should always add up to the whole. Where rounding leaves a point over or short, it should go to the answers closest to it, and the result should stay predictable.

When some votes belong to answers that are not in the list, the listed answers should add up to their own share of all the votes. An empty poll should keep showing 0% for every answer.

Today the results callback first adds up every count in `responseMap` into `total`. It then walks `answerList` in order and computes `count * 100.0f / total` for each answer. It adds 0.5 and casts to int, which is rounding half up, and it writes the result into `values`. An answer without an entry in `responseMap` gets 0. Each answer is rounded on its own, and nothing checks what the rounded numbers add up to. The comment above the rounding even admits it: one vote each on three answers gives 33, 33, 33, which is 99.

The error can also go the other way. Six answers with one vote each are 16.67% apiece, each rounds up to 17, and the chart reports 102%. The pie chart probably draws slices in proportion to the values it gets, so the drawing stays close. The labels and the percent suffix are what users read, and those are wrong.

The usual cure is the largest remainder method. I give every answer the floor of its exact share and work out how many whole points are still missing. Then I hand those points out one at a time to the answers with the largest leftover fractions. Every value then sits within one point of its exact share, and the sum is fixed.

What should the sum be fixed to? It is not always 100. The existing comment notes that `total` counts every entry in `responseMap`, including ids that are not in `answerList`. Those votes belong to no slice, so the listed answers really do share less than 100%. I take their combined share, `countedVotes * 100 / total`, rounded half up like today, as the target. When every vote is on a listed answer that is exactly 100. When some are not, the listed slices add up to their honest rounded share and not a forced 100.

I do the arithmetic in integers instead of keeping the float division. `counts[i] * 100L / total` gives the floor, and `counts[i] * 100L % total` gives a remainder that compares exactly between answers. With floats, two shares that are really equal could differ in the last bit and break ties at random. The target is `(countedVotes * 200L + total) / (2L * total)`, which is half-up rounding of `countedVotes * 100 / total` in integer form. I use longs so that large vote counts cannot overflow when multiplied by 100 or 200.

Ties need a fixed rule, or the same poll could show different numbers on different screens. I look for the largest remainder with a strict greater-than, scanning in `answerList` order, so the earliest answer wins a tie. Once an answer has received its extra point I set its remainder to 0, so it cannot get a second one. An answer whose remainder is already 0 is never chosen, because its share is exact.

The number of missing points cannot exceed the number of answers with a non-zero remainder. Still, the loop stops if no candidate is left, so it can never run wild.

An empty poll needs an explicit case. Today a `total` of 0 makes `0 * 100.0f / 0` NaN, NaN plus 0.5 stays NaN, and the cast to int yields 0. So every answer shows 0%, but only by accident of how Java casts NaN. The new helper returns an array of zeros at once when `total` is not positive. That keeps the visible result and avoids dividing by zero in integer arithmetic, which would throw.

To keep the callback readable I split it in two. The loop now only collects the raw counts into an array in `answerList` order, still 0 for answers missing from `responseMap`, and builds `legendItems` as before. Then one call to a private static helper, `toWholePercentages(counts, total)`, turns them into `values`. The helper does not touch any activity state, so it could be pulled out and unit tested later without an emulator. The legend still takes its colours from `pieChart.getColors()` after `setValues`, so colour i still pairs with legend item i. The order of `values` is unchanged.

Comments that would turn false get updated. The class header now says the percentages add up to the answers' combined share, which is 100 when every vote is on a listed answer. The note on `total` explains what unlisted ids mean for the sum. The rounding comment with the 33/33/33 example goes away, because that example no longer holds, and the helper's own comment describes the method instead.

Here are some worked cases. Counts 1 and 2 with a total of 3 give floors 33 and 66 with remainders 1 and 2, 99 assigned, and a target of 100. The one missing point goes to the second answer, so the result is 33 and 67, the same as today. Counts 1, 1, 1 give floors of 33 with equal remainders of 1, so the first answer takes the extra point: 34, 33, 33, where today it is 33, 33, 33. Six single votes give floors of 16 with remainders of 4 and a target of 100. The first four answers get 17 and the last two keep 16, where today all six show 17. Finally, take a `responseMap` of {1:1, 2:1, 99:1} with only ids 1 and 2 listed. The total is 3 and the counted votes are 2, so the target is 67. That gives 34 and 33, where today it gives 33 and 33, which understates the listed answers' combined 66.7%.

A test should pin down that the sum equals 100 when every id is listed, and that equal remainders go to earlier answers. It should check the unlisted-id case with its smaller target, and that a total of 0 gives all zeros. It should also confirm that no value moves more than one point from its exact share.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a poll as a pie chart with a legend. The POLL_ID extra drives a
  * GetPollRequest, whose counts per answer are turned into whole-number percentages in answerList
- * order. A RewardData extra, when present, is shown as a notification as soon as the screen opens,
+ * order. The percentages add up to the answers' combined share of all votes, which is 100 when
+ * every vote is on a listed answer. A RewardData extra, when present, is shown as a notification
+ * as soon as the screen opens,
  * without waiting for the results.
  */
 package nl.elteren.loyalty4g.app.collectpoints;
@@ -64,30 +66,28 @@
                 // Calculate the total response count.
                 int total = 0;
                 // The total counts every entry in responseMap, including ids that do not appear in
-                // answerList.
+                // answerList. Votes on such ids belong to no slice, so the listed answers then
+                // share less than 100%.
                 for (int count : pollRequest.responseMap.values()) {
                     total += count;
                 }
 
-                // Calculate the percentages & build legend.
-                int[] values = new int[pollRequest.answerList.size()];
+                // Collect the counts in answerList order & build legend.
+                int[] counts = new int[pollRequest.answerList.size()];
                 int index = 0;
                 ArrayList<String> legendItems = new ArrayList<>();
                 for (LoyaltyTasks.Item.PollInfo.Poll.Answer answer : pollRequest.answerList) {
                     if (pollRequest.responseMap.containsKey(answer.id)) {
-                        int count = pollRequest.responseMap.get(answer.id);
-                        // The value is rounded to the nearest whole percent. For example, counts
-                        // of 1 and 2 give a total of 3, so the answers get 33.3+0.5 → 33 and
-                        // 66.7+0.5 → 67. Three answers with one vote each give 33 each, which sums
-                        // to 99, not 100.
-                        float percentage = count * 100.0f / total;
-                        values[index++] = (int) (percentage + 0.5);
+                        counts[index++] = pollRequest.responseMap.get(answer.id);
                     } else {
-                        // An answer with no entry in responseMap counts as 0%.
-                        values[index++] = 0;
+                        // An answer with no entry in responseMap has no votes and counts as 0%.
+                        counts[index++] = 0;
                     }
                     legendItems.add(answer.text);
                 }
+
+                // Whole percentages that add up to the listed answers' share of the total.
+                int[] values = toWholePercentages(counts, total);
 
                 pieChart.setValues("", "%", values);
                 // The legend takes its colours from the chart after setValues, pairing colour i
@@ -102,4 +102,45 @@
             }
         });
     }
+
+    /**
+     * Turns vote counts into whole percentages of total with the largest remainder method. Every
+     * count first gets the floor of its exact share; the points still missing go one by one to the
+     * counts with the largest leftover fraction, the earliest one winning a tie. The result adds
+     * up to the counts' combined share of total, rounded half up, which is exactly 100 when every
+     * vote is on one of the given counts. For example, counts of 1, 1 and 1 give 34, 33 and 33.
+     * A total of zero gives 0 for every count.
+     */
+    private static int[] toWholePercentages(final int[] counts, final int total) {
+        final int[] percentages = new int[counts.length];
+        if (total <= 0) {
+            return percentages;
+        }
+        final long[] remainders = new long[counts.length];
+        long countedVotes = 0;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+            countedVotes += counts[i];
+        }
+        // The counts together get their combined share of total, rounded half up.
+        final int target = (int) ((countedVotes * 200L + total) / (2L * total));
+        for (int missing = target - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+        }
+        return percentages;
+    }
 }
